Every merged result passed to the live header rebuilds both carousels, even when it carries news for only one section. The upcoming cards are replaced when only the live list changed, and the other way round, probably losing the reader's place. Only a section whose result arrived should be rebuilt; a section with nothing to show must still be hidden, and an explicit full refresh must still redraw everything.

Cards on screen should not depend on later changes to the list they came from. The live carousel should also follow the upcoming one's looping rule: one card stays still, several loop.

The header treats a merge as all or nothing. setNewsLiveMergeData ends with a call to refreshViews, and that method works through the playback title, the preview section and the live section in one go. Its own comment says a null preview or live result keeps the earlier list and total, so the data side already understands a partial merge. The view side does not: it has no idea which of the two results was present, and it redraws both sections regardless.

Redrawing is not free for the reader. For any non-empty list, refreshViews constructs a new LivePreviewAdapter or LiveOnNewsAdapter and hands it to the carousel through setPages. Replacing the pages probably sends the carousel back to its first card and interrupts a swipe in progress. That is acceptable when the content is new, but pointless when the section is being rebuilt from exactly the list it already shows.

Let me take a concrete sequence. A first merge brings 8 upcoming items with a total of 12, and 3 live items with a total of 3. The preview adapter gets subList(0, 5), the live adapter gets subList(0, 3), and the count texts are formatted with 12 and 3. A second merge then has a null preview result and a live result with 1 item and a total of 1. Today the preview carousel receives a second adapter over the same first five items, and the live carousel receives one over a single item with no call to setInfinite at all.

With the new behaviour, the second merge finds livePreviewResult null and the stored list of 8 not empty, so the preview section is left alone: same adapter, same pages, same count text. The live result is present, so that section is rebuilt with one page, its text is formatted with 1, and setInfinite(false) is called on it. Only the part of the header that has news changes.

To get there I split the work into three private steps, one for the playback title and one for each section, and let setNewsLiveMergeData choose among them. refreshViews stays public and final and simply runs all three, so anyone calling it directly still gets a complete redraw from the stored fields. That matters because the lists and totals are public fields too, and some other code may set them and then ask for a refresh.

The tempting shortcut is to skip a section purely because its result is null. That would be wrong on the first merge. If the live result is null and liveOnList has never been filled, the present code reaches the null check and sets liveOnLayout to GONE. Skipping would leave that layout in whatever visibility the inflated layout gives it, possibly an empty block. So the condition is that the result arrived or the stored list has no items, and in the latter case the section step only hides the layout.

The opposite case is a result that is present but carries a null or empty list. There the stored list is overwritten with that value, the section is refreshed because its result is not null, and it is hidden. So a stream list that runs dry still disappears from the header, just as it does now.

I considered comparing the new list with the old one and skipping the rebuild when they are equal. That would cover merges that carry both results with unchanged content. But it leans on how NewsItemBean defines equality, which would have to be checked, and a wrong answer there would leave stale cards on screen. The presence of a result is a plain signal that the merge already gives me, so I stay with that.

Leaving adapters in place for longer makes one existing detail matter more. The pages are a subList of the stored list, a live view and not a copy, as the comment beside it says. If the stored list is an ArrayList and its owner later adds or removes an item, reading that view throws a ConcurrentModificationException. Until now the next merge replaced the view whatever it carried; from here on a view could survive several partial merges. I therefore copy the at most five shown items into a list that belongs to the carousel.

That copy has one consequence worth stating. If someone changes the stored list in place and then sends a merge without a result for that section, the visible cards do not pick up the change, unless the list has become empty, in which case the section is hidden. I think that is the right reading of a merge that says nothing about the section, and refreshViews is still there for a deliberate redraw. The full list and its total stay in their fields, and only the pages are copied.

The two sections also differ in looping for no visible reason. The preview carousel is told not to loop for a single item and to loop otherwise, while the live carousel is never told anything, so its behaviour rests on the widget's default or the layout, which I would still check. Since I am giving both sections the same shape, both now call setInfinite with true only when there is more than one page. The capped page count gives the same answer as the full size here: 1 item is 1 page, and 8 items are 5 pages.

The shared pieces become small helpers: one that hides the section or fills its count and shows it, one that takes the first pages, and one for the looping rule. I do not try to fold the adapters into a generic section object. They are two separate classes with their own listener hooks, and I do not want to assume a common parent. Two short methods that each build their own adapter keep the types obvious. The limit of five becomes a named constant because both sections share it through one helper.

For callers nothing changes in shape. LiveAppointFragment constructs the header with a context and passes its merged data to setNewsLiveMergeData, and both signatures stay as they are. The non-null requirement on the argument also stays, and hasPlayback is still recomputed on every call, with the title updated each time. The comments that say every merge goes through refreshViews, and that item clicks are wired there, have to be reworded because they would no longer hold.

A test should feed the header a full merge and then one with only a live result, and check that the preview carousel gets no second setPages call while the live one does. It should also cover a first merge with a null live result, where liveOnLayout must end up GONE, and a present result with an empty list, which must hide a section that was showing. Beyond that I would pin the page count at 5 for 8 items, setInfinite(false) for one live item and true for two, and that a direct refreshViews call rebuilds both non-empty sections.

@@ -1,9 +1,10 @@
 /*
  * Builds a live-stream list header with two carousels, one for upcoming streams and one for
  * streams currently live, plus a playback title. setNewsLiveMergeData copies lists and totals from
- * the merged result into fields, then calls refreshViews. refreshViews hides each section whose
- * list is null or empty; otherwise it fills the count text and rebuilds the carousel from at most
- * the first five items. Tapping a carousel item opens that news item. The preview image and
+ * the merged result into fields, then rebuilds only the sections whose result arrived, while
+ * refreshViews rebuilds all of them. A section whose list is null or empty is hidden; otherwise
+ * its count text is filled and its carousel is rebuilt from at most the first five items.
+ * Tapping a carousel item opens that news item. The preview image and
  * preview count open the full preview list, and the live count opens the live list; each passes
  * the stored list in a Bundle.
  */
@@ -39,6 +40,11 @@
  */
 public class LJLiveFragmentRecycleViewHeader extends LinearLayout {
 
+    /**
+     * Upper limit of cards in each carousel. The full lists stay reachable through the count texts.
+     */
+    private static final int MAX_CAROUSEL_ITEMS = 5;
+
     public ConstraintLayout livePreviewLayout;
     public ConstraintLayout liveOnLayout;
     public TextView livePreviewCountView;
@@ -98,7 +104,7 @@
 
     /**
      * Only the preview image and the two count texts get click handlers here. Carousel item clicks
-     * are wired in refreshViews each time the adapters are rebuilt.
+     * are wired in the section refresh methods each time an adapter is rebuilt.
      */
     public final void initViews() {
         ImageView liveImage = findViewById(R.id.iv_preview);
@@ -118,42 +124,84 @@
 
     /**
      * 刷新视图
+     * Redraws the playback title and both sections from the stored fields, whether or not they
+     * changed since the last refresh.
      */
     public final void refreshViews() {
+        refreshPlaybackTitle();
+        refreshLivePreviewSection();
+        refreshLiveOnSection();
+    }
+
+    private void refreshPlaybackTitle() {
         // Shows the playback title only when setNewsLiveMergeData found a non-empty playback list.
         if (hasPlayback) {
             playbackTitleView.setVisibility(VISIBLE);
         } else {
             playbackTitleView.setVisibility(GONE);
         }
-        if (livePreviewList == null || livePreviewList.isEmpty()) {
-            livePreviewLayout.setVisibility(GONE);
-        } else {
-            livePreviewCountView.setText(String.format(AppUtils.getStringById(R.string.live_count), livePreviewTotal));
-            livePreviewLayout.setVisibility(VISIBLE);
-            // With 8 items this takes subList(0, 5); with 3 items it takes subList(0, 3). The
-            // sublist is a view of livePreviewList, not a copy.
-            LivePreviewAdapter livePreviewAdapter = new LivePreviewAdapter(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
-            livePreviewAdapter.setOnItemClickListener(this::onPreviewItemClick);
-            livePreviewCarousel.setPages(livePreviewAdapter);
-            // A single preview page does not loop; two or more loop endlessly.
-            if (livePreviewList.size() == 1) {
-                livePreviewCarousel.setInfinite(false);
-            } else {
-                livePreviewCarousel.setInfinite(true);
-            }
-        }
-        if (liveOnList == null || liveOnList.isEmpty()) {
-            liveOnLayout.setVisibility(GONE);
-        } else {
-            liveOnCountView.setText(String.format(AppUtils.getStringById(R.string.live_count), liveOnTotal));
-            liveOnLayout.setVisibility(VISIBLE);
-            // Also capped at five items. Unlike the preview carousel, its infinite mode is not set
-            // here.
-            LiveOnNewsAdapter liveOnAdapter = new LiveOnNewsAdapter(liveOnList.subList(0, Math.min(5, liveOnList.size())));
-            liveOnAdapter.setOnItemClickListener(this::onLiveOnItemClick);
-            liveOnCarousel.setPages(liveOnAdapter);
-        }
+    }
+
+    /**
+     * Replaces the preview carousel's pages, so it should run only when there is something new to
+     * show or when the section has to be hidden.
+     */
+    private void refreshLivePreviewSection() {
+        if (!showSection(livePreviewLayout, livePreviewCountView, livePreviewList, livePreviewTotal)) {
+            return;
+        }
+        List<NewsItemBean> pages = firstPages(livePreviewList);
+        LivePreviewAdapter livePreviewAdapter = new LivePreviewAdapter(pages);
+        livePreviewAdapter.setOnItemClickListener(this::onPreviewItemClick);
+        livePreviewCarousel.setPages(livePreviewAdapter);
+        applyLooping(livePreviewCarousel, pages.size());
+    }
+
+    /**
+     * Counterpart of refreshLivePreviewSection for the streams that are currently live.
+     */
+    private void refreshLiveOnSection() {
+        if (!showSection(liveOnLayout, liveOnCountView, liveOnList, liveOnTotal)) {
+            return;
+        }
+        List<NewsItemBean> pages = firstPages(liveOnList);
+        LiveOnNewsAdapter liveOnAdapter = new LiveOnNewsAdapter(pages);
+        liveOnAdapter.setOnItemClickListener(this::onLiveOnItemClick);
+        liveOnCarousel.setPages(liveOnAdapter);
+        applyLooping(liveOnCarousel, pages.size());
+    }
+
+    /**
+     * Hides the section and returns false when it has no items. Otherwise fills its count text,
+     * shows it and returns true.
+     */
+    private boolean showSection(View layout, TextView countView, List<NewsItemBean> items, int total) {
+        if (hasNoItems(items)) {
+            layout.setVisibility(GONE);
+            return false;
+        }
+        countView.setText(String.format(AppUtils.getStringById(R.string.live_count), total));
+        layout.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private boolean hasNoItems(List<NewsItemBean> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * With 8 items this returns the first 5; with 3 items it returns all 3. The result is a copy,
+     * because a carousel can outlive several merges and must not follow changes to the list.
+     */
+    private List<NewsItemBean> firstPages(List<NewsItemBean> items) {
+        return new ArrayList<>(items.subList(0, Math.min(MAX_CAROUSEL_ITEMS, items.size())));
+    }
+
+    /**
+     * A single page does not loop; two or more loop endlessly.
+     */
+    private void applyLooping(CarouselView3 carousel, int pageCount) {
+        carousel.setInfinite(pageCount > 1);
     }
 
     public final void openPreviewList() {
@@ -167,7 +215,8 @@
 
     /**
      * newsLiveMergeData must be non-null. A null preview or live result keeps the earlier list and
-     * total. hasPlayback is recomputed on every call.
+     * total, and leaves the carousel of that section as it is. hasPlayback is recomputed on every
+     * call.
      */
     public void setNewsLiveMergeData(NewsLiveMergeData newsLiveMergeData) {
         NewsContentResult livePreviewResult = newsLiveMergeData.getLivePreviewListResult();
@@ -182,6 +231,14 @@
             liveOnTotal = liveOnResult.getTotal();
         }
         hasPlayback = !(livePlaybackResult == null || livePlaybackResult.getList() == null || livePlaybackResult.getList().isEmpty()); //回看列表是否有数据
-        refreshViews();
+        refreshPlaybackTitle();
+        // A section without items is refreshed even if its result is missing, so that it gets
+        // hidden on the first merge.
+        if (livePreviewResult != null || hasNoItems(livePreviewList)) {
+            refreshLivePreviewSection();
+        }
+        if (liveOnResult != null || hasNoItems(liveOnList)) {
+            refreshLiveOnSection();
+        }
     }
 }
